The QR/push sign-in error screen can answer its caller more than once, or not at all. A quick second tap, or a back press after "Got it", sends the FAILURE response again. A screen recreated after its answer was given shows the old error again and answers again. A second error request that arrives while one is still open overwrites the first, so the first caller never hears back. A screen closed for good without any tap also stays silent. Each start call should get exactly one FAILURE response carrying its own type, action, code and description.

Today all request state lives in static fields that startQRSignInErrorActivity fills: the context, bean, listener, push type, action, error code and message. returnFailureToClientApp reads those fields, calls listener.onResponse with FAILURE, then LoginUtils.finishPushFlow. Nothing records that the response has been given. Nothing ties a particular screen instance to a particular start call. Nothing clears the fields afterwards.

That leaves several concrete holes. The close button, the "Got it" button and onBackPressed all go straight into returnFailureToClientApp. Two of them can fire before the screen is gone, for example a double tap or a button followed by back, and the listener then hears FAILURE twice. Because listener is never reset, the guard in onCreate ("listener == null means no start call has run") stays false forever after the first use. Any later recreation of the activity, such as a configuration change after the answer or the task being brought back, shows the stale error and can answer once more.

The callers make the overlap case realistic. The authorize path, the decline path, the push-expiry path and the push payload handler all launch this screen with FLAG_ACTIVITY_NEW_TASK. If a second launch happens while the first screen is still up, the static fields are simply overwritten. The first listener is lost. The first screen, if tapped, reports the second request's code to the second listener, and the second screen reports it again. The last hole runs the other way: if the screen is finished for good without any tap, nobody reports anything.

What I want is a per-request "response owed" state. The start call creates a request, gives it an id and marks its response as pending. Exactly one delivery clears it. I am keeping the static hand-off rather than moving to intent extras. The listener and the bean cannot travel in an intent anyway, and the callers depend on the current static entry point and its signature. So I add a static counter, currentRequestId, and a static responsePending flag next to the existing fields. I also add an instance field, shownRequestId, that records which request a given screen was created for.

Delivery is one static helper, deliverPendingFailure. It does nothing and returns false unless a response is pending and a listener exists. Otherwise it takes a snapshot of the listener, type, action and a new SDKError built from errorCode and errorDesc. It then clears the request and only after that calls onResponse. Clearing before the callback matters. If the client reacts to the failure by starting another flow that lands here again, that new request is not wiped by a clear that runs after it. Clearing also resets the type to QR and the action to NONE, the same defaults the fields declare. It drops the context and listener too, so the screen no longer holds the caller's context after it is done.

returnFailureToClientApp becomes a thin gate. If this screen's shownRequestId is not the current request, or the helper reports that nothing was pending, it just calls finish and returns. Otherwise it goes on to LoginUtils.finishPushFlow, as today. The finish call covers the double-tap and stale-screen cases: a second tap still closes the screen instead of doing nothing. After onBackPressed the activity is already finishing, and a second finish is harmless.

In startQRSignInErrorActivity, a request that is still pending is answered before the new one is stored. The old listener gets FAILURE with its own type, action, code and description. I deliberately do not call finishPushFlow there, because the push flow continues with the new request. Then the new values are stored as before, the counter is incremented and responsePending is set. The intent and its flags stay exactly as they are, so every existing call site compiles and behaves the same for the single-request case.

In onCreate the existing "listener == null" check stays. It now also means "already answered", because clearing nulls the listener. I add two more conditions: that a response is pending, and that the request id this screen belongs to is the current one. For a fresh screen that id is currentRequestId. For a recreated screen it comes from the saved instance state, which onSaveInstanceState writes from shownRequestId. So a screen restored for a request that has since been replaced closes instead of posing as the new one. shownRequestId starts at -1. Then a screen that closes in onCreate never matches a real request id, which starts at 1 after the first start call.

For the silent-close hole I add onDestroy. When isFinishing is true, a response is still pending and shownRequestId is the current request, it delivers the failure and ends the push flow, like the buttons do. This does not fire on a rotation, where isFinishing is false. It does not fire after a button or back, because by then nothing is pending. It does not fire for a superseded screen, because its id no longer matches. It calls the helper directly rather than going through returnFailureToClientApp, so that finish is not requested from inside onDestroy.

Take the decline path as a first example: code "5004", message "User declined SignIn request!", action DECLINE. Today a double tap on "Got it" calls onResponse(FAILURE, type, DECLINE, SDKError("5004", desc)) twice and finishPushFlow twice. With the new lines the first tap delivers that same response once and clears the request. The second tap finds nothing pending and only finishes the screen.

A second example: a "5002" / "QR code expired!" start with action ACCEPT, followed before any tap by a "5003" start with the server's message. Today the first listener never gets a call, and both screens end up reporting the 5003 request. With the new lines the first listener receives FAILURE/ACCEPT with code "5002" at the moment of the second start. The description is "QR code expired!", or the error info's description if initUI already replaced it. The second listener later receives exactly one 5003 failure, and tapping the older screen just closes it.

initUI is unchanged. It still reads errorCode and may replace errorDesc, and that remains correct because the fields only ever describe the current request while it is pending. The error-code comparison, the title and content texts, and the metrics call all keep their present behaviour. The file header, the field comment and the onCreate comment need small rewrites, because "no listener means no start call has run" is no longer the whole story.

A test should pin down a few things. A start followed by two clicks yields one onResponse. A second start while one is pending answers the first listener with its own code and action. Recreating the activity after delivery finishes without inflating the layout or calling the listener. Finishing the activity without a tap delivers exactly one failure. The existing test, which only waits for this activity to be started, is unaffected.

@@ -4,7 +4,9 @@
  * listener, push type, action, error code and message in static fields before launching, and
  * onCreate closes the screen if no listener was stored. Close, "Got it" and back all end in
  * returnFailureToClientApp, which passes the stored action and error code to the listener and ends
- * the push flow.
+ * the push flow. Each start call is answered exactly once: repeated taps, stale or recreated
+ * screens do not answer again, a request replaced by a newer start call is answered with its own
+ * failure, and a screen closed for good without any tap still answers.
  */
 package com.att.astb.lib.ui;
 
@@ -36,7 +38,8 @@
 public class QRSignInErrorActivity extends BaseActivity {
     /**
      * Shared static state set by startQRSignInErrorActivity. The type defaults to QR and the
-     * action to NONE until a start call overwrites them.
+     * action to NONE until a start call overwrites them. The state describes the current request
+     * only and is cleared once its response has been delivered.
      */
     private static Context qrContext;
     private static PushDataBean pushDataBean;
@@ -44,10 +47,18 @@
     private static HaloCPushType haloCPushType = HaloCPushType.QR;
     private static HaloCPushAction haloCPushAction = HaloCPushAction.NONE;
     private static String errorCode, errorDesc;
+    /**
+     * Identifier of the current request and whether its response is still owed to the listener.
+     */
+    private static int currentRequestId = 0;
+    private static boolean responsePending = false;
 
     private static final String TAG = "HaloCQRCodeAuth: ";
+    private static final String KEY_REQUEST_ID = "qr_error_request_id";
     private ImageView closeBtn;
     private Button continueBtn;
+    /** The request this screen was created for. */
+    private int shownRequestId = -1;
 
 
     /**
@@ -112,10 +123,48 @@
      * Return the error response back to the client app if the execution failed.
      */
     private void returnFailureToClientApp() {
+        // Only the screen of the current request answers, and only once. A repeated tap, a back
+        // press after a button or a screen left over from an older request just closes.
+        if (shownRequestId != currentRequestId || !deliverPendingFailure()) {
+            finish();
+            return;
+        }
+        LoginUtils.finishPushFlow();
+    }
+
+    /**
+     * Deliver the FAILURE response of the current request if it is still owed.
+     * @return true if a response was delivered
+     */
+    private static boolean deliverPendingFailure() {
+        if (!responsePending || listener == null) {
+            return false;
+        }
         // The error code and description are the values stored by the start call, possibly updated
-        // in initUI.
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, haloCPushAction, new SDKError(errorCode, errorDesc));
-        LoginUtils.finishPushFlow();
+        // in initUI. The request is cleared before the callback so that a start call made from
+        // within the callback is kept.
+        PushProcessListener callBack = listener;
+        HaloCPushType pushType = haloCPushType;
+        HaloCPushAction pushAction = haloCPushAction;
+        SDKError error = new SDKError(errorCode, errorDesc);
+        clearRequest();
+        callBack.onResponse(HaloCPushStatus.FAILURE, pushType, pushAction, error);
+        return true;
+    }
+
+    /**
+     * Drop the stored request once its response has been delivered, so a later recreation of the
+     * screen closes instead of answering again, and the caller's context is no longer held.
+     */
+    private static void clearRequest() {
+        responsePending = false;
+        qrContext = null;
+        pushDataBean = null;
+        listener = null;
+        haloCPushType = HaloCPushType.QR;
+        haloCPushAction = HaloCPushAction.NONE;
+        errorCode = null;
+        errorDesc = null;
     }
 
     /**
@@ -127,8 +176,12 @@
      * @param pushAction Authorize or Decline request performed by the user
      * @param eCode The error code to return
      * @param errorMsg The error description to return
+     * A request that is still waiting for its response is answered with its own failure first.
      */
     public static void startQRSignInErrorActivity(Context context, PushDataBean dataBean, PushProcessListener callBack, HaloCPushType pushType, HaloCPushAction pushAction, String eCode, String errorMsg) {
+        // The replaced request's caller still gets its response. The push flow goes on with the
+        // new request, so it is not ended here.
+        deliverPendingFailure();
         qrContext = context;
         pushDataBean = dataBean;
         listener = callBack;
@@ -136,6 +189,8 @@
         haloCPushAction = pushAction;
         errorCode = eCode;
         errorDesc = errorMsg;
+        currentRequestId++;
+        responsePending = true;
         Intent intent = new Intent(context, QRSignInErrorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -143,7 +198,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports the same failure as close and "Got it".
+        // Back reports the same failure as close and "Got it", unless the response was already
+        // delivered.
         super.onBackPressed();
         returnFailureToClientApp();
     }
@@ -151,15 +207,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing listener means no start call has run, so the screen closes without a layout or
-        // a response.
-        if (listener == null) {
+        // A missing listener means no start call has run or its response has already been
+        // delivered, so the screen closes without a layout or a response. A screen restored for an
+        // older request closes as well.
+        int requestId = savedInstanceState != null ? savedInstanceState.getInt(KEY_REQUEST_ID, currentRequestId) : currentRequestId;
+        if (listener == null || !responsePending || requestId != currentRequestId) {
             finish();
             return;
         }
+        shownRequestId = requestId;
         LogUtil.LogMe(TAG + "QRSignInErrorActivity launched");
         setContentView(R.layout.halo_qr_signin_error);
         initUI();
         configureBtnActions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_ID, shownRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed for good before any button or back press, for example when its task is
+        // removed, still reports the failure of its request.
+        if (isFinishing() && responsePending && shownRequestId == currentRequestId) {
+            deliverPendingFailure();
+            LoginUtils.finishPushFlow();
+        }
+        super.onDestroy();
+    }
 }
